Media durations that cannot be read are handled badly. A stored duration that is not a number throws while the chat label is being prepared, and a media file without duration metadata yields null instead of text. Both should give an empty duration and leave a useful log entry.

There are two weak spots, both around turning duration text into a number. In formatDuration, any non-empty value without a colon goes straight into Long.parseLong, and nothing there deals with text that is not a number. In getMediaDuration, formattedTime is overwritten with whatever the retriever returned before that value is parsed. If the parse then fails, the general catch logs the exception and the method returns formattedTime as it stands, which is null or the raw metadata text.

A few values show this. A stored duration of "75" becomes "75000" and goes on to be formatted, now and afterwards. A stored "unknown" throws a NumberFormatException today and will give "" instead. A file whose duration metadata is null makes Long.parseLong fail, so the caller receives null and the log only mentions a number problem. Afterwards the caller receives "" and the log says that the file has no duration metadata, with its path.

I settle on the empty string because the label then simply stays blank, whereas echoing the unreadable text would put something meaningless on screen. In formatDuration I catch only NumberFormatException, and only around the first conversion, since that is where the stored text is interpreted; a wider catch could hide a broken format string. In getMediaDuration I raise a descriptive exception for the null case and let the existing catch handle it, so there is still one failure path. Resetting formattedTime in that catch also covers metadata that is present but not numeric, such as "12.5", which today comes back unformatted.

Callers do notice one difference: getMediaDuration no longer returns null or raw text after a failure. The info screen passes the result directly to a text view, so an empty string suits it, and the audio player helper is probably safer with it too, though that is worth checking. Tests should pin down "75", "unknown" and an already formatted "01:15" for the stored value, plus null and non-numeric metadata for the file case.

@@ -33,7 +33,14 @@
         String logMessage = "fileDuration- " + fileDuration;
         String formattedDuration = fileDuration;
         if (!fileDuration.isEmpty() && !fileDuration.contains(":")) {
-            formattedDuration = String.valueOf(Long.parseLong(fileDuration) * 1000);
+            try {
+                formattedDuration = String.valueOf(Long.parseLong(fileDuration) * 1000);
+            } catch (NumberFormatException e) {
+                // The stored duration is not a number. Leave the label blank, so that one bad
+                // value does not stop the message from being displayed.
+                LogMessage.e("MediaMessageHelper", e);
+                return "";
+            }
 
             if (TimeUnit.MILLISECONDS.toHours(Long.parseLong(formattedDuration)) != 0) {
                 // Minutes minus whole hours gives the minutes within the hour. Seconds minus whole
@@ -128,6 +135,10 @@
             } finally {
                 mediaMetadataRetriever.release();
             }
+            if (mediaDuration == null) {
+                // Fail with a clear message here, not with a number format error further down.
+                throw new IllegalStateException("No duration metadata in media file " + localPath);
+            }
             formattedTime = mediaDuration;
             if (TimeUnit.MILLISECONDS.toHours(Long.parseLong(formattedTime)) != 0) {
                 formattedTime = String.format(context.getString(StringResourceIds.text_media_duration_with_hour),
@@ -150,6 +161,8 @@
             }
 
         } catch (Exception e) {
+            // formattedTime may already hold the raw metadata, which must not reach the caller.
+            formattedTime = "";
             LogMessage.e("Contus Fly", e);
         }
 
